When the system kills the app in the background and the user comes back, the web screen forgets where they were. It opens the url it was first given, or the home page, even if the user had since moved several pages on. Bring the user back to the page they last had open, and show its title while it loads. Addresses that cannot usefully be opened again, such as blank, inline data or script ones, must not displace the last real page. A screen opened for the first time must start exactly as it does today.

The screen picks its first page in the init block with handle.get<String>("url") ?: preferences.homePage. The handle is the one thing here that outlives the process, yet the model only reads from it. Everything that happens afterwards goes into the state: load copies the requested url there, and onUrlChanged and onTitleChanged copy what the WebView reports. A recreated model starts with a new state, so all of that is gone, and the only clue left is the url the screen was opened with.

Take a screen opened with https://example.com/a, where the user follows a link to https://example.com/b titled "B". Today onUrlChanged puts the second address in the state and onTitleChanged puts "B" beside it, but the handle still says /a. After recreation the init block reads /a and loads that. With the new lines the handle also holds /b and "B", so init puts "B" in the state and loads /b. If neither was ever kept, the chain falls through to the "url" value and then to the home page, which is the present first start.

The cheapest fix would be to overwrite "url" itself. I don't want that. That key says what the screen was asked to open, and other code probably fills it in when it navigates here, so giving it a second meaning blurs the difference between the request and the current page. Two keys of their own, pageUrl and pageTitle, leave it alone and make the order of preference explicit: the kept page, then the requested url, then home. It still has to be checked that nothing else puts those two names in the same handle.

Another route is to have the WebView save and restore its whole history. That would bring back the back stack as well, but it leans on more of the controller's view than this model touches in these lines, and it can store a good deal of data. The model already receives every url and title it needs, so keeping those two strings is the smaller and more predictable step. The back stack stays out of scope, and the task doesn't ask for it.

There are two ways the current address changes: a load the model starts and a report from the WebView. If each wrote the handle separately, one would sooner or later be forgotten. I therefore route both through one private function, moveTo, which updates the state and then tells the saved page. Load still calls loadUrl first and still shows the requested url at once, and a redirect still replaces it once the report arrives. Because the requested address is kept immediately, a process that dies before the first report also comes back to the right place.

Not every address deserves keeping. onUrlChanged turns null into an empty string, and an empty string would be a poor thing to load later. about: pages such as about:blank have no content worth returning to. A blob: address dies with the page that made it. A javascript: address is an instruction and not a page. A data: address carries its whole content inside itself, which could make the saved state very large. All of these leave the kept page as it was. For instance, a report of data:text/html,hi after /b puts that string in the state as it does now, while the handle keeps /b.

I reject those few schemes instead of accepting only http and https. The screen may well be asked to open a local file, and an allow list would quietly send that user back to an older page. The comparison ignores case, because schemes are case-insensitive. Blank covers both the empty string and one made of spaces.

The title needs some care, since a title paired with the wrong page is worse than none. When a different address is kept, the old title is dropped from the handle, and the next title report fills it in. When the same address comes again, nothing is touched, so repeated reports for one page don't lose its title. This also matters at start-up: init loads the kept address, which passes through the same function, and the equality check stops that from wiping the title just restored. A title is kept only if the state's url equals the kept url, so the title of a data: page never lands on the real page before it.

Order inside init matters in two ways. The saved page has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the first load already uses it. The restored title goes into the state before load is called, so if a report were to arrive during the load, it would win over the older value. The callbacks are still registered ahead of both.

For callers the constructor keeps its parameters and types, with handle still a plain parameter. The model's actions, such as openUrlAction and showMessageAction, are extensions on WebViewModel, and nothing they can reach changes. The visible difference is limited to a recreated screen. The header comment and the class comment both describe what gets loaded first, so they need to say the new order.

Tests should build a second model from the same SavedStateHandle and check what it loads. One case goes from /a to /b with title "B" and expects /b and "B". Another reports null and then about:blank and expects the earlier page to survive. A third moves to a new address without a title report and expects no stale title to return. Two more pin the first start: a handle holding only "url" loads that value, and an empty handle loads the home page. It is also worth asserting that "url" itself is unchanged after browsing.

@@ -1,8 +1,10 @@
 /*
  * Drives the web screen. It registers itself as the controller's BrowserCallbacks, so the
- * WebView's url, title, progress and loading reports update the state. It loads the saved url or
- * the home page, then tracks the screen and requests a review. A UrlEvent loads at once; every
- * other event runs in viewModelScope against the state as it was when the event arrived.
+ * WebView's url, title, progress and loading reports update the state. The page's url and title
+ * are also kept in the saved state. It loads the page kept there, or else the url the screen was
+ * opened with, or else the home page, then tracks the screen and requests a review. A UrlEvent
+ * loads at once; every other event runs in viewModelScope against the state as it was when the
+ * event arrived.
  */
 package web
 
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.launch
 import playback.PlaybackController
 
-/** The web screen's view model: loads its url (the home page when it has none) and keeps the page's state. */
+/**
+ * The web screen's view model: loads its url (the home page when it has none), keeps the page's
+ * state, and goes back to the page last open when the screen is recreated.
+ */
 class WebViewModel(
     @JvmField val controller: WebViewController,
     @JvmField val reviewRequest: PlaybackController,
@@ -42,10 +47,15 @@
 ) : BaseViewModel(BrowserState()), BrowserCallbacks {
     val events get() = action
 
+    // Declared above init, because the first load already uses it.
+    private val savedPage = SavedPage(handle)
+
     init {
         // This is set before the first load so that reports from that load reach this model.
         controller.setCallbacks(this)
-        load(handle.get<String>("url") ?: preferences.homePage)
+        // A recreated screen shows the title it had until the page reports one again.
+        savedPage.title?.let { title -> update { it.copy(title = title) } }
+        load(savedPage.url ?: handle.get<String>("url") ?: preferences.homePage)
         viewModelScope.launch {
             trackScreenEvent("webView")
             requestReview()
@@ -60,7 +70,13 @@
         controller.webView.loadUrl(url)
         // The state shows the requested url at once; onUrlChanged later replaces it with whatever
         // url the WebView reports.
+        moveTo(url)
+    }
+
+    /** Makes [url] the current one, in the state and, if it can be opened again, in the saved page. */
+    private fun moveTo(url: String) {
         update { it.copy(url = url) }
+        savedPage.visit(url)
     }
 
     /** A url to load, or a page action: tracked and sent back for the screen to carry out. */
@@ -87,13 +103,47 @@
     }
 
     /**
-     * A null url or title is stored as an empty string.
+     * A null url or title is stored as an empty string. An empty url does not replace the saved
+     * page.
      */
-    override fun onUrlChanged(url: String?) = update { it.copy(url = url ?: "") }
+    override fun onUrlChanged(url: String?) = moveTo(url ?: "")
 
-    override fun onTitleChanged(title: String?) = update { it.copy(title = title ?: "") }
+    override fun onTitleChanged(title: String?) {
+        update { it.copy(title = title ?: "") }
+        savedPage.rename((state.value as BrowserState).url, title ?: "")
+    }
 
     override fun onProgressChanged(progress: Int) = update { it.copy(progress = progress) }
 
     override fun onLoadingChanged(loading: Boolean) = update { it.copy(loading = loading) }
+
+    /** The page to go back to when the screen is recreated, kept apart from the "url" it was opened with. */
+    private class SavedPage(private val handle: SavedStateHandle) {
+        val url get() = handle.get<String>(PAGE_URL)
+        val title get() = handle.get<String>(PAGE_TITLE)
+
+        /** Keeps [address] as the page to go back to, unless it could not be opened again. */
+        fun visit(address: String) {
+            if (address == url || !canReopen(address)) return
+            handle[PAGE_URL] = address
+            // The kept title belongs to the page before this one.
+            handle.remove<String>(PAGE_TITLE)
+        }
+
+        /** Keeps [name] as the title, but only if [address] is the page being kept. */
+        fun rename(address: String?, name: String) {
+            if (address == url) handle[PAGE_TITLE] = name
+        }
+
+        private fun canReopen(address: String) =
+            address.isNotBlank() && PASSING_SCHEMES.none { address.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val PAGE_URL = "pageUrl"
+        const val PAGE_TITLE = "pageTitle"
+
+        // Addresses that name no lasting page, or, for data:, that hold the whole page themselves.
+        val PASSING_SCHEMES = listOf("about:", "blob:", "data:", "javascript:")
+    }
 }
